Long written evaluations take over the list. Every row shows a student's full text at once, so one lengthy review can push the others off screen, and scrolling through a coach's evaluations gets tiring. Rows should show only the first few lines of a long evaluation, ending in an ellipsis, and tapping the text should open or close the whole text. The row should remember whether it is open while the list scrolls and rows are reused. Taps on short texts that already fit should still reach the row's existing tap handling.

Today the bind sets the evaluation text with `holder.textContent.setText(StringUtils.avoidNull(item.getContent()))` and does nothing else to that view. Whatever line limit the row layout gives it applies to every row alike, and nothing lets the user change it. Judging by how the rows look, that limit is probably none, so a short "good coach" and a twenty-line review both show in full. The only interaction the adapter offers is the row tap that the base adapter reports by position, and the screen listens for it.

The feature has three parts. A folded state shows a fixed number of lines ending in an ellipsis. There is a way to switch between folded and open. And the open state has to survive recycling. Holders are reused, so the open or folded state cannot live in the view. Each bind must set it again from something that belongs to the record.

The obvious key is the adapter position, but the list is held by reference and the screen changes it and then calls `notifyDataSetChanged`. A set of positions would point at the wrong rows as soon as records are inserted or removed above them. Keying on the record's `equals` would depend on how `myEvaluateRecordsResp` defines equality, which I would rather not rely on. So I keep the open records in a set backed by an `IdentityHashMap`. It follows the exact object the user opened, wherever that object sits in the list. When the screen reloads and fills the list with fresh objects, they come up folded, which is what a refresh should look like. Records from an older load may stay in the set. They are few and small, and they cannot match a new object, so this does no harm.

In `onBindViewHolder`, right after the text is set, I check that set. An open record gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. A folded one gets `setMaxLines(COLLAPSED_LINES)`, which is 3, and `TextUtils.TruncateAt.END`. Both branches set both properties, so a reused holder never keeps a state left over from an earlier record. The avatar branch above uses the same principle for the same reason.

The toggle is a click listener on the text view itself. I attach it once in the `MyViewHolder` constructor, where the views are already looked up, so it is not made again on every bind. The holder is an inner class, so it can reach `mData`, the set and `notifyItemChanged`. It reads `getAdapterPosition()` and returns early on `NO_POSITION`, which covers a tap that lands while the row is being removed. Then it flips the record's state and asks for that one row to be bound again. This costs less than a full refresh and lets the list animate the height change.

Putting a click listener on the text view has a cost: the view now takes the taps that used to fall through to the row. For a review that is cut off this is what we want. For a one-line review it would quietly break the screen's item click wherever the user touches the text. To avoid that, a folded text only opens if it is really truncated. The static `isTruncated` helper reads the view's `Layout` and checks whether the last laid-out line has an ellipsis count above zero. That works because with `TruncateAt.END` the ellipsis sits on the last allowed line. A null layout or zero lines counts as not truncated. If a folded text is not truncated, the tap goes on to `itemView.performClick()`. That reaches the screen's listener if the base adapter sets it on the item view, which is probably the case but still has to be checked. An open text always folds on tap, since `remove` returning true means it was open.

Some examples, in a row whose text would wrap to eight lines. Now it shows eight lines and a tap anywhere goes to the screen. With the new code it shows three lines and an ellipsis. A tap on the text puts the record in the set, and the next bind shows all eight lines. Another tap removes it and the row goes back to three lines. For a one-line review, the display stays the same. A tap on the text finds no ellipsis, so it becomes a row click, as it is today.

Other parts of the file need small changes too. I add imports for `Layout`, `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The class comment, which lists what a row shows, now also says that long texts are folded and can be opened. The constructor and the holder's public shape stay as they are, so the screen still builds the adapter with its context and list and sets its item listener the same way.

A test should check a few things. A long text binds with three lines and an ellipsis, and after one tap it binds with no limit. After the screen inserts a record above it, the same record is still open. A reused holder bound to a different record starts folded. And a tap on a short text reaches the item listener and does not get stuck in the content view.

@@ -7,6 +7,8 @@
 package com.melnonix.malucoach.mine.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -20,13 +22,27 @@
 import com.melnonix.malucoach.bean.resp.myEvaluateRecordsResp;
 import com.melnonix.malucoach.view.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows the students' evaluations of the coach: avatar, student name, stars, text and time. The
- * list is held by reference; the screen changes it and calls notifyDataSetChanged.
+ * Shows the students' evaluations of the coach: avatar, student name, stars, text and time. Long
+ * texts are folded to a few lines and open or close when the text is tapped. The list is held by
+ * reference; the screen changes it and calls notifyDataSetChanged.
  */
 public class MyEvaluationAdapter extends ItemClickAdapter<myEvaluateRecordsResp, MyEvaluationAdapter.MyViewHolder> {
+
+    /** Lines of evaluation text a folded row shows before it is cut off with an ellipsis. */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Records whose full text the user has opened. Kept by identity, not by position, so the
+     * state follows the record when the screen inserts or removes rows around it.
+     */
+    private final Set<myEvaluateRecordsResp> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<myEvaluateRecordsResp, Boolean>());
 
     public MyEvaluationAdapter(Context mContext, List<myEvaluateRecordsResp> mData) {
         super(mContext, mData, R.layout.my_evaluation_item);
@@ -54,7 +70,24 @@
         // setRating, so with whole-star steps a level of 4 fills four stars.
         holder.ratingStar.setRating(StringUtils.IntegerConversionInt(item.getStarLevel()));
         holder.textContent.setText(StringUtils.avoidNull(item.getContent()));
+        // Both states are set on every bind so a recycled row never keeps another record's state.
+        if (expandedRecords.contains(item)) {
+            holder.textContent.setMaxLines(Integer.MAX_VALUE);
+            holder.textContent.setEllipsize(null);
+        } else {
+            holder.textContent.setMaxLines(COLLAPSED_LINES);
+            holder.textContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
         holder.textTime.setText(StringUtils.avoidNull(item.getCreateTime()));
+    }
+
+    /** Whether the text was cut off, which with END ellipsizing shows on its last laid-out line. */
+    private static boolean isTruncated(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +108,32 @@
             ratingStar = item.findViewById(R.id.rating_star);
             textContent = item.findViewById(R.id.text_content);
             textTime = item.findViewById(R.id.text_time);
+            textContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }
+
+        /**
+         * Opens a folded text that was cut off, or folds an open one. A folded text that fits in
+         * full has nothing to open, so the tap goes on to the row as before.
+         */
+        private void toggleContent() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myEvaluateRecordsResp record = mData.get(position);
+            if (expandedRecords.remove(record)) {
+                notifyItemChanged(position);
+            } else if (isTruncated(textContent)) {
+                expandedRecords.add(record);
+                notifyItemChanged(position);
+            } else {
+                itemView.performClick();
+            }
         }
     }
 }
